Creating a `ComposableInvoker` means passing eighteen values and two masks in one flat row. The values belong together in six groups of text, flag and callback, but nothing in the call shows it. Two neighbouring texts, or two flags, can trade places and the code still compiles; the screen then shows one field's text with another field's callback. It should be possible to hand over each group as one unit, with the two click groups kept distinct from the four change groups. Existing construction calls, the public fields and what `invoke` passes on must stay as they are.

`ComposableInvoker` captures everything one `renderFieldsWithFlags` call needs and replays it on each `invoke`. Its header already describes the arguments as six groups of text, flag and callback, four with a `Function1` and two with a `Function0`. The constructor does not express that structure. It takes a `String`, a `boolean` and a callback, then the same again, six times over, followed by two ints.

The cause of the problem is that the types repeat. `firstText` and `secondText` are both `String`, `firstFlag` and `secondFlag` are both `boolean`, and `onFirstChange` and `onSecondChange` are both a raw `Function1`. If a creator confuses two positions of the same type, the compiler accepts it. The constructor stores what it gets, and every later `invoke` faithfully repeats the mistake, far from the place where it was made.

Take a first group of "Purpose", true and callback A, and a second of "Reference", false and callback B. Written flat with the two texts exchanged, the present constructor stores "Reference" in `firstText` beside true and A, and "Purpose" in `secondText` beside false and B. Both groups are then wrong, and nothing complains. With group objects, "Purpose", true and A are put together in one short constructor call and travel as one value, so a text cannot drift away from its callback between that point and the field.

I want two small nested types, not one. The third and fourth groups take a callback without an argument, while the other four take one with an argument. A single type with a loosely typed callback would need a cast, and it would give up a check the flat signature has today: a `Function0` cannot land in `onFirstChange`. With `ChangeGroup` and `ClickGroup`, passing a click group where the first change group belongs fails to compile, just as the mismatched callback does now.

The groups do not catch everything, and I should be honest about that. Exchanging the whole first group with the whole second still compiles, because both are `ChangeGroup`. That error is milder, since each text keeps its own flag and callback, and it sits in a call with eight arguments instead of twenty. Giving each of the six positions its own type would close the gap, but at the price of six nearly identical classes, which seems out of proportion here.

A chain of named setters would also make a creation site readable. It would bring a new question, though: what to do when one of the eighteen values is never set. The flat constructor has no such state, because leaving out an argument does not compile. Group objects keep that property, as each group constructor demands all three parts and the new `ComposableInvoker` constructor demands all six groups and both masks.

The twenty public fields have to stay, since other code may read them, and so does the flat constructor. I therefore let the new constructor unpack the groups and delegate to the flat one. Assignment stays in one place, so the remark that every field is set only there remains true. The groups themselves are not kept, which avoids storing each value twice. The two constructors take twenty and eight arguments, so no existing call can become ambiguous.

The masks pass through untouched. With `changedFlags` at 6 and `defaultFlags` at 0, either constructor stores 6 and 0, and `invoke` still hands 6 | 1 = 7 to `updateChangedFlags` for the first mask and 0 for the second. `invoke` itself needs no new code, because it reads only the flat fields. Its comment does need a touch: it speaks of constructor order, which becomes vague once there are two constructors, so it should name the flat one.

On edge cases, a null text or callback inside a group is stored as given, just as the flat constructor does with a null argument. A null group is different, because there is nothing to read from it, and the unpacking throws `NullPointerException` at construction. I find that acceptable and say so in the constructor's comment, so that nobody takes a null group for an empty one. The group fields are final, so a group can safely be reused for a second invoker. The callbacks stay raw `Function1` and `Function0`, matching the present fields; tightening them would depend on what `renderFieldsWithFlags` declares, which is a separate matter.

A test should build one invoker each way from eighteen distinguishable values and compare all twenty fields, callbacks by identity. Alternating true and false flags helps, because equal flags would hide a slip between neighbouring groups. The fourth and fifth groups deserve particular attention, as that is where the unpacking goes from click back to change. One further case with a null group can pin the exception. Code that creates invokers today probably uses the flat form, and it can move over whenever convenient, since both forms end in the same stored state.

@@ -3,8 +3,9 @@
  * call plus two flag masks. On each invoke(composer, changed) it calls renderFieldsWithFlags again
  * with the same arguments and the Composer it is given. The arguments form six groups of text,
  * flag and callback; four of the callbacks take one argument (Function1) and two take none
- * (Function0). Both masks are re-derived on every call, so repeated invocations pass the same
- * values.
+ * (Function0). The groups can be handed over as eighteen flat values or as six objects, one per
+ * group; the fields hold the same values either way. Both masks are re-derived on every call, so
+ * repeated invocations pass the same values.
  */
 package app.support;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the composable with its captured arguments.
+ * Re-invokes the composable with its captured arguments. Code that creates an invoker should
+ * prefer the constructor that takes groups: it keeps each text with its own flag and callback.
  */
 public final class ComposableInvoker implements Function2 {
     public final String firstText;
@@ -46,7 +48,9 @@
     public final int defaultFlags;
 
     /**
-     * Stores each argument as given; every field is final and set only here.
+     * Stores each argument as given; every field is final and set only here, also when the groups
+     * are passed as objects. Neighbouring groups repeat the same types, so the compiler does not
+     * notice when, say, firstText and secondText trade places.
      */
     public ComposableInvoker(String firstText, boolean firstFlag, Function1 onFirstChange, String secondText,
             boolean secondFlag, Function1 onSecondChange, String thirdText, boolean thirdFlag, Function0 onThirdClick,
@@ -76,13 +80,28 @@
     }
 
     /**
+     * Takes the six groups as objects, in the order of the flat constructor. The groups are only
+     * read here and not kept; a null group throws NullPointerException.
+     */
+    public ComposableInvoker(ChangeGroup first, ChangeGroup second, ClickGroup third, ClickGroup fourth,
+            ChangeGroup fifth, ChangeGroup sixth, int changedFlags, int defaultFlags) {
+        this(first.text, first.flag, first.onChange,
+                second.text, second.flag, second.onChange,
+                third.text, third.flag, third.onClick,
+                fourth.text, fourth.flag, fourth.onClick,
+                fifth.text, fifth.flag, fifth.onChange,
+                sixth.text, sixth.flag, sixth.onChange,
+                changedFlags, defaultFlags);
+    }
+
+    /**
      * composer must be a Composer and changed a boxed Integer, or the casts throw
      * ClassCastException. The call returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The captured values go back in constructor order, plus the given Composer and both
+        // The captured values go back in flat constructor order, plus the given Composer and both
         // masks; e.g. changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags, while
         // defaultFlags goes in unchanged.
         RemittanceAdditionalInfoScreen2Kt.renderFieldsWithFlags(this.firstText, this.firstFlag, this.onFirstChange,
@@ -94,4 +113,36 @@
         // Unit.INSTANCE is what a Kotlin caller of this Function2 expects back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A text and a flag with the one-argument callback that belongs to them; used for the first,
+     * second, fifth and sixth group.
+     */
+    public static final class ChangeGroup {
+        public final String text;
+        public final boolean flag;
+        public final Function1 onChange;
+
+        public ChangeGroup(String text, boolean flag, Function1 onChange) {
+            this.text = text;
+            this.flag = flag;
+            this.onChange = onChange;
+        }
+    }
+
+    /**
+     * A text and a flag with the callback without arguments that belongs to them; used for the
+     * third and fourth group.
+     */
+    public static final class ClickGroup {
+        public final String text;
+        public final boolean flag;
+        public final Function0 onClick;
+
+        public ClickGroup(String text, boolean flag, Function0 onClick) {
+            this.text = text;
+            this.flag = flag;
+            this.onClick = onClick;
+        }
+    }
 }
